Sending a print job over USB gives the caller no sign of whether the printer took it. With no connection it silently does nothing, and a transfer that fails or is only partly accepted goes unnoticed while later data is still sent. Sending should tell the caller whether the whole job was handed over, continue after a partly accepted transfer, and stop at a failed one. Existing calls must keep working.

sendCommand is void today. With no open connection it returns at once, and otherwise it walks through the job in fixed steps, ignoring what bulkTransfer gives back. That return value is the number of bytes transferred, or a negative number on failure, so the information a caller needs is already there and is thrown away. The loop also advances by the full chunk size whatever happened, so a failed or short transfer leaves a hole in the job and the bytes behind the hole still go out. For a printer that probably means garbled output, because the tail of a command stream is read without its beginning.

I want the method to answer with a boolean: true when every byte has been accepted, false when there is no connection or a transfer fails. A byte count would be the alternative, but a caller would have to compare it with the array length each time, and a half-delivered job is not something it can safely resume anyway. PrintUtils calls sendCommand as a plain statement, so changing void to boolean still compiles there and the result can be picked up later. An exception would be a worse fit, since those calls would suddenly have to deal with it.

The result is only honest if the loop moves by what was really sent. Take a 40000-byte job on an endpoint with maxPacketSize 512, so a chunk is 32768 bytes. If the first transfer returns -1, the present loop still sends the last 7232 bytes and says nothing; the new one stops there and returns false. If the first transfer accepts only 16384 bytes, the present loop jumps to offset 32768 and loses the 16384 bytes in between; the new one continues at offset 16384 with the remaining 23616. This short case is realistic: Android documents that before version 9 a bulk transfer longer than 16384 bytes is cut to that length.

A return of 0 needs care, because advancing by nothing would loop forever, so I treat it like a failure. I do not retry a failed chunk: after a timeout it is unclear how much the printer already took, and repeating it could print data twice. An empty array on an open connection sends nothing, as now, and counts as true. The chunk size and the 3000 ms timeout stay, and when every transfer is accepted whole the same chunks go out in the same order. After a failure a caller now waits for no further chunks.

The class comment says that sendCommand returns silently without a connection, which stops being true, so it has to change too. With a mocked connection, a test should pin down a full send, a short first transfer followed by the right offset and length, -1 and 0 each ending the job with false and no further transfer, and false when nothing is connected.

@@ -1,9 +1,9 @@
 /*
  * Holds one selected USB printer in a synchronized singleton. setDevice picks the first bulk OUT
  * endpoint it finds, GetUsbStatus checks that the device is still attached and lazily opens it and
- * claims its interface, sendCommand writes in chunks, and Closeusb releases everything. Callers
- * need setDevice and then a true GetUsbStatus before sendCommand, which otherwise returns
- * silently.
+ * claims its interface, sendCommand writes in chunks and reports whether the whole job was
+ * accepted, and Closeusb releases everything. Callers need setDevice and then a true GetUsbStatus
+ * before sendCommand, which otherwise sends nothing and returns false.
  */
 package com.calmeno.clb.utils;
 
@@ -91,17 +91,29 @@
 
     /**
      * 发送指令，按端点一次能收的长度分包
+     *
+     * @return 全部数据都被接收时返回 true；没有连接或中途传输失败时返回 false
      */
-    public void sendCommand(byte[] bytes) {
+    public boolean sendCommand(byte[] bytes) {
         if (mConnection == null) {
-            return;
+            return false;
         }
         // The chunk size is at least 64×64 bytes. An endpoint with maxPacketSize 512 gives 32768,
-        // so a 40000-byte job goes out as 32768 and then 7232 bytes, each with a 3000 ms timeout.
+        // so a 40000-byte job goes out as 32768 and then 7232 bytes if each transfer is accepted
+        // whole. Every transfer has a 3000 ms timeout.
         int packet = Math.max(mEndpointOut.getMaxPacketSize(), 64) * 64;
-        for (int offset = 0; offset < bytes.length; offset += packet) {
-            mConnection.bulkTransfer(mEndpointOut, bytes, offset, Math.min(packet, bytes.length - offset), 3000);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int sent = mConnection.bulkTransfer(mEndpointOut, bytes, offset, Math.min(packet, bytes.length - offset), 3000);
+            // A failed chunk ends the job: sending the rest would leave a hole in the data, and
+            // a retry could print twice what the printer already took.
+            if (sent <= 0) {
+                return false;
+            }
+            // A transfer may accept less than it was offered, so go on from what was really sent.
+            offset += sent;
         }
+        return true;
     }
 
     /**
